The promotion row spells out the same view handling more than once. Showing a loaded picture at its target size is written separately for the leading icon and the content icon. Moving the leading icon and the text badge to the top is written twice as well. Discount lines have their own colour parsing, which silently swallows a bad value. Each rule should live in one place, so that the copies cannot drift apart. The row must look the same as today. The one accepted difference is that an unparsable discount title colour now gets printed instead of vanishing.

The row has three small pieces of view handling that exist in more than one form. Two success callbacks turn a loaded object into a visible, sized icon. Two blocks in the discount layout pin a leading view to the top of the container. The discount line parses its own title colour inside a try block with an empty catch. None of these is broken on its own, but any later adjustment has to be made in each copy, and nothing points from one copy to the other.

The two image callbacks already show how copies drift. The one for isLimited returns early when the object is not a Bitmap, while the one for promotionIcon wraps everything in a check that also tests for null. The null test adds nothing, because instanceof is false for null. After the check, both do the same four things in the same order: make the view visible, set the bitmap, write the width, write the height. The only real difference is where the two sizes come from.

That difference is what I want to keep out of the shared code. The content icon gets its size from BdUtils.halfToPx, and the leading icon from DisplayUtils.dp2px of half the model value. These are probably meant to be equivalent, but rounding could differ, and nothing in these lines proves they agree. So showLoadedIcon takes a finished width and height in pixels, and each callback goes on doing its own conversion. Folding both onto one conversion would be shorter, but it could shift an icon by a pixel, which is not something a tidy-up should do.

I also considered sharing a whole listener object rather than only the success step. That would mean computing the sizes when the load is set up instead of when it succeeds, and it would move more code than the repetition that actually matters. Keeping the listeners where they are and sharing only the step that carries a rule leaves the timing alone. The one shift is that the size arguments are now evaluated before the Bitmap check, so a result of another type costs two pointless conversions. Those only do arithmetic on model numbers, so the row itself is unaffected.

Take a leading icon with a model width of 40. Today a Bitmap result gives the view a width of DisplayUtils.dp2px(20F). Under the new lines the callback passes that same value to showLoadedIcon, which writes it to the layout params. If the loader hands over null or some other object, the present check skips the body, and the new method returns before touching the view. Either way the view keeps whatever visibility it had.

The order inside the shared method deserves care. The layout params are changed in place, with no setLayoutParams call afterwards, so the size relies on the layout pass that the visibility change or the bitmap triggers. I keep visibility first, then the bitmap, then the two sizes, exactly as both callbacks have it now, instead of rearranging it for taste.

For the layout part, both blocks cast to RelativeLayout.LayoutParams, add ALIGN_TOP against the container's id, and use DEFAULT_MARGIN_LEFT and DEFAULT_MARGIN_TOP. One passes 0 as the right margin and the other the pixel value of DEFAULT_MARGIN_RIGHT. A method taking the view, the container and the right margin covers both. The blocks differ in whether the rule or the margins come first, but these are independent properties of the same params object, so one order serves both. With two discounts, discounts.size() > 1 holds and both views are moved as before; with one discount neither call is reached.

The discount line's colour is the one spot where something observable changes. The class already has setTextColorSafe, so I use it rather than keep a private copy of the parsing. With a titleColor of "notacolor", parseColor throws IllegalArgumentException; today the empty catch drops it and the line keeps the layout's colour. Afterwards the colour is still left alone, but the failure is printed. I think that is an improvement, since a bad value from the model currently leaves no trace. With "#FF0000" the text turns red both before and after, and an empty value is skipped.

Nothing outside needs to follow. PromotionDataWrapper creates this class by passing a promotions model to the constructor, and neither the constructor nor any signature changes. Both new methods are private, and every type they use is already in use in the lines they replace. The comment in the discount line has to change too, because saying that a bad colour is simply ignored would no longer be accurate.

A test should pin the outcomes rather than the helpers. A Bitmap result makes each icon visible with its own converted size, and a non-Bitmap result leaves it untouched. Two discounts give both leading views the top rule, with a right margin only on the badge. An unparsable title colour still shows the description in its default colour.

@@ -88,14 +88,9 @@
 
                 @Override
                 public void onLoadSuccessed(View view, String s, Object o) {
-                    if (!(o instanceof Bitmap)) {
-                        return;
-                    }
-
-                    isLimited.setVisibility(View.VISIBLE);
-                    isLimited.setImageBitmap((Bitmap) o);
-                    isLimited.getLayoutParams().width = BdUtils.halfToPx(promotion.promotionContentIcon.width);
-                    isLimited.getLayoutParams().height = BdUtils.halfToPx(promotion.promotionContentIcon.height);
+                    showLoadedIcon(isLimited, o,
+                            BdUtils.halfToPx(promotion.promotionContentIcon.width),
+                            BdUtils.halfToPx(promotion.promotionContentIcon.height));
                 }
             }).fetch();
         } else {
@@ -191,12 +186,9 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String s, Object o) {
-                        if (o != null && o instanceof Bitmap) {
-                            promotionIcon.setVisibility(View.VISIBLE);
-                            promotionIcon.setImageBitmap((Bitmap) o);
-                            promotionIcon.getLayoutParams().width = DisplayUtils.dp2px(ic.width / 2F);
-                            promotionIcon.getLayoutParams().height = DisplayUtils.dp2px(ic.height / 2F);
-                        }
+                        showLoadedIcon(promotionIcon, o,
+                                DisplayUtils.dp2px(ic.width / 2F),
+                                DisplayUtils.dp2px(ic.height / 2F));
                     }
                 }).fetch();
                 break;
@@ -212,6 +204,31 @@
     }
 
     /**
+     * Shows a loaded image in the icon view at the given size in pixels. A result that is not a
+     * Bitmap leaves the view as it is.
+     */
+    private void showLoadedIcon(ImageView iconView, Object loaded, int width, int height) {
+        if (!(loaded instanceof Bitmap)) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageBitmap((Bitmap) loaded);
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Aligns a leading icon view to the container's top with the default left and top margins.
+     * The right margin is given in pixels. The view's parent must be a RelativeLayout.
+     */
+    private void alignIconToTop(View iconView, ViewGroup container, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_TOP, container.getId());
+        params.setMargins(DisplayUtils.dp2px(DEFAULT_MARGIN_LEFT), DisplayUtils.dp2px(DEFAULT_MARGIN_TOP), rightMargin, 0);
+        iconView.setLayoutParams(params);
+    }
+
+    /**
      * Returns without change for a null container or a null or empty list, and forces a
      * LinearLayout container to vertical. With two or more discounts, both icon views are aligned
      * to the container's top. They get 12dp left and 15dp top margins, plus 16dp right for the
@@ -227,14 +244,8 @@
         }
         if (discounts.size() > 1) {
             //调整图标位置
-            RelativeLayout.LayoutParams ivFite = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            ivFite.addRule(RelativeLayout.ALIGN_TOP, container.getId());
-            ivFite.setMargins(DisplayUtils.dp2px(DEFAULT_MARGIN_LEFT), DisplayUtils.dp2px(DEFAULT_MARGIN_TOP), 0, 0);
-            icon.setLayoutParams(ivFite);
-            RelativeLayout.LayoutParams tvFire = (RelativeLayout.LayoutParams) blueIcon.getLayoutParams();
-            tvFire.setMargins(DisplayUtils.dp2px(DEFAULT_MARGIN_LEFT), DisplayUtils.dp2px(DEFAULT_MARGIN_TOP), DisplayUtils.dp2px(DEFAULT_MARGIN_RIGHT), 0);
-            tvFire.addRule(RelativeLayout.ALIGN_TOP, container.getId());
-            blueIcon.setLayoutParams(tvFire);
+            alignIconToTop(icon, container, 0);
+            alignIconToTop(blueIcon, container, DisplayUtils.dp2px(DEFAULT_MARGIN_RIGHT));
         }
 
         // At most four discount lines are added; with six discounts only the first four appear.
@@ -259,14 +270,9 @@
         container.addView(discountView);
         TextView tv = (TextView) discountView.findViewById(R.id.tv_desc);
 
-        // An unparsable title color is caught and ignored, and the description keeps the layout's
+        // An unparsable title color is only printed, and the description keeps the layout's
         // color.
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            try {
-                tv.setTextColor(Color.parseColor(item.titleColor));
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        setTextColorSafe(tv, item.titleColor);
 
         tv.setText(item.promotionDesc);
     }
